The normal point products and the gift products are kept in the same product arrays. Whichever reply arrived last wins. A screen that reads the product getters cannot tell which list it is looking at. This matters when the user moves between the regular charge screen and the gift screen. It should be possible to ask the billing manager whether the current product list is the gift list or the normal one.

Today both setProductInfo and setGiftProductInfo start by nulling mPointProductCode, mPointProductName, mPointProductCost, mPointProductPoint and mPointProductBonusPoint. Each then allocates fresh arrays and fills them. The javadoc on setGiftProductInfo already admits that the two lists cannot be held at the same time. Nothing records which one is held, though. Because the manager is a single shared instance that survives across screens, a screen showing regular charges can end up reading gift products if a gift request ran last, and the reverse. The only outside hints are the array lengths and whether getMyPoint changed, and neither tells the lists apart reliably.

I want the instance to remember the origin of the arrays it currently exposes. A boolean field beside the array declarations, with a public read method next to the other product getters, is the smallest thing that answers the question. I considered keeping two separate sets of arrays, one for gifts and one for normal products. That would change what getProductCode and its siblings return after a gift reply, and callers presumably depend on the present behaviour. It would also double the getter surface. A flag leaves every existing getter and result code as it is.

Where the flag is written matters. I set it as the first statement of each parser, false in setProductInfo and true in setGiftProductInfo, so it changes together with the arrays. Both methods replace all five arrays before reaching any point that can throw. Setting the flag first therefore keeps flag and arrays consistent even when a malformed reply throws ArrayIndexOutOfBoundsException in the loop. The same holds when setProductInfo throws NumberFormatException on the trailing point value. Had I set the flag at the end of each method, those failures would leave new arrays paired with a stale flag. The field starts as false, which fits getProductCode returning null before any reply. A caller should test for null first anyway. Order 149, the gift purchase result, touches no arrays, so it leaves the flag alone. That is correct.

Consider an example. A 148 reply with 10 entries gives (10 / 5) = 2 gift products. The new read method then returns true. A following 135 or 311 reply with 11 entries gives (11 - 1) / 5 = 2 normal products and a held-point value read from index 10, and the method returns false. Under the present code, both states look identical to a caller: two-element arrays and no way to distinguish them. The javadoc on setGiftProductInfo gets one more sentence pointing to the new method so that it stays accurate. The comment on setProductInfo needs no change.

A test should feed a gift reply through the guardian gate with order 148 and assert that the flag is true. It should then feed an order 135 reply and assert that the flag is false. A third case should send a malformed 148 reply of 7 entries, catch the exception, and check that the flag reads true while the arrays are the freshly allocated length-1 ones.

@@ -55,6 +55,11 @@
 	private String[]	mPointProductCost;
 	private String[]	mPointProductPoint;
 	private String[]	mPointProductBonusPoint;
+	/**
+	 * True when the product arrays were last filled from a gift product-info reply, false when
+	 * they hold the normal product list or no reply has arrived yet.
+	 */
+	private boolean		mGiftProductList	= false;
 	/**
 	 * The first field of a cost-info reply. It is stored and logged but not returned by any
 	 * method.
@@ -710,6 +715,8 @@
 	 */
 	private void setProductInfo(String[] data)
 	{
+		mGiftProductList = false;
+
 		if (mPointProductCode != null)
 		{
 			mPointProductCode = null;
@@ -766,10 +773,12 @@
 	/**
 	 * Expects exactly 5n entries with no trailing point value. It overwrites the same arrays that
 	 * setProductInfo fills, so the normal product list and the gift product list cannot be held at
-	 * the same time.
+	 * the same time. isGiftProductList tells which of the two the arrays currently hold.
 	 */
 	private void setGiftProductInfo(String[] data)
 	{
+		mGiftProductList = true;
+
 		if (mPointProductCode != null)
 		{
 			mPointProductCode = null;
@@ -846,4 +855,15 @@
 	{
 		return mPointProductBonusPoint;
 	}
+
+
+	/**
+	 * Tells whether the product arrays returned by the getters above come from the last gift
+	 * product-info reply (true) or from a normal product-info reply (false). It is false before
+	 * any product-info reply has arrived.
+	 */
+	public boolean isGiftProductList()
+	{
+		return mGiftProductList;
+	}
 }
